Routes from the A* search always use every edge in the floor-plan graph. There is no way to keep a route off a corridor, door or stairway that is temporarily unusable, for example during construction or a closure. The only workaround is to rebuild the graph without that edge, which also changes the positions the vertices' edge lists point at.

Callers should be able to mark individual edges, by edge id, as impassable and later make them passable again. Searches should then route around blocked edges, or find no route when every path needs one.

The search in executeAStar expands a vertex by walking its Edges list. It looks each value up in _edgeArray as a position, picks the far endpoint, and builds a Node for it. Nothing in that loop asks whether an edge may be used, so every edge in the graph is always a candidate. The graph has no state for an edge being out of service.

Deleting the edge is not a real alternative. Each vertex stores positions into _edgeArray, so removing one element shifts every later edge and makes every stored position after it point at the wrong edge. The usable fix is to keep the graph's structure as it is and hold a separate set of blocked edge ids that the search checks.

I key the set on Edge.ID, the same key _edgeHashOnID uses and the id passed to addEdge. The position stored in a vertex's Edges list is the wrong key, because it is an internal detail that depends on load order. In the directions test, ids and positions happen to coincide because edge i is added as id i. The id is still what a caller knows an edge by, and it stays stable if the same map is reloaded.

The new state is a HashSet<Integer> field, created in the constructor next to the other collections. That needs an import of java.util.HashSet, placed before Hashtable. Four small public methods work on it:
- blockEdge returns false without recording anything when no edge with that id is loaded, so a typo does not silently block nothing.
- unblockEdge returns whether the id was blocked.
- unblockAllEdges empties the set.
- isEdgeBlocked answers the obvious question.

In unblockEdge I pass Integer.valueOf explicitly. That makes it plain the set's remove(Object) is meant, not an index.

In executeAStar the check goes immediately after the edge is fetched from _edgeArray and before the neighbour is resolved. A blocked edge then costs nothing: no Node is built, and it never enters the existingIn checks against _open or _closed. A continue is enough.

Skipping only the edge, not the neighbour vertex, matters. The neighbour can still be reached through another edge, and it is still inserted into _open normally if it is.

I considered blocking vertices instead of edges. That is coarser, though. Closing one doorway between two rooms should not make either room unreachable, and a vertex block can be expressed by blocking all of its edges anyway.

clear() now also empties the blocked set. MapItemDataManager calls clear() on its graph storage before filling it again, probably when switching to another map. Ids from the old map have no meaning for the new one, so they should go with it.

The XML and binary loaders are different. They replace or append edges without touching the set, so a block survives reloading the same map. I state that in the field's comment rather than making every loader reset it.

None of the loaders, the serializers or the stored formats change. The set is runtime state only and is never written into graphdata.dat or edges.dat, so saved data and the XML assets read exactly as before.

The comments have to follow. The executeAStar javadoc says a node is built for each incident edge, which is no longer true, so it now says each incident edge that is not blocked. The final comment before return null says no route exists. With blocks in play that means no route that avoids the blocked edges.

For an example, take vertices A at (0,0), B at (10,0) and C at (10,10), with edge 0 joining A and B, edge 1 joining B and C, and edge 2 joining A and C. heuristicEstimate(10,0) gives (10070+512)>>10 = 10. heuristicEstimate(10,10) gives 14480, reduced by 40 to 14440 because 10 < 160, and then (14440+512)>>10 = 14.

Today execute(A, C) returns a node whose chain is A then C, with an accumulated cost of probably 14. After blockEdge(2), the step from A to C is never generated. B is reached at 10 and C at 20, so the chain becomes A, B, C. After also blocking edge 0, A has no usable edge. The open list empties after the start node, and the result is null.

There are some edge cases. execute(x, x) still returns the start node immediately, even if all of x's edges are blocked, because the target test comes before any expansion. Blocking an id twice is harmless since it is a set. Edges not connected to any vertex list can be blocked, but that has no effect.

Unlike _open and _closed, which are Vectors, the set is not synchronized. That fits the existing rule that one Graph runs one search at a time. Changing blocks from another thread during a search is not supported.

A test built like the directions test should pin four behaviours:
- Blocking the edge on the best route gives the detour path.
- Unblocking restores the original path.
- Blocking every edge out of the source yields null.
- blockEdge on an unknown id returns false and leaves routing unchanged.

A fifth check should confirm that clear() drops the blocks.

@@ -30,6 +30,7 @@
 import java.io.StringReader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -95,6 +96,11 @@
 	 */
 	Vector<Node> _closed;
 	ArrayList<Edge> _newEdgeList;
+	/**
+	 * Ids (Edge.ID) of edges the route search must not cross; emptied by clear() but kept when
+	 * edges are reloaded, so a blocked corridor stays blocked across loads of the same map.
+	 */
+	HashSet<Integer> _blockedEdgeIDs;
 
 	
 	public Graph()
@@ -107,6 +113,7 @@
 		_open = new Vector<Node>();
 		_closed = new Vector<Node>();
 		_newEdgeList = new ArrayList<Edge>();
+		_blockedEdgeIDs = new HashSet<Integer>();
 	}
 	
 	public void clear()
@@ -115,6 +122,7 @@
 		_vertexHashOnID.clear();
 		_edgeArray.clear();
 		_edgeHashOnID.clear();
+		_blockedEdgeIDs.clear();
 		_open.clear();
 		_closed.clear();
 	}
@@ -876,6 +884,41 @@
 	}			
 
 	/**
+	 * Marks the edge with id nID as impassable, so executeAStar routes around it. Returns false
+	 * and blocks nothing when no edge with that id is loaded.
+	 */
+	public boolean blockEdge( int nID )
+	{
+		if( !_edgeHashOnID.containsKey(nID) )
+		{
+			return false;
+		}
+		_blockedEdgeIDs.add(nID);
+		return true;
+	}
+	
+	/**
+	 * Lets routes cross the edge with id nID again; returns false if it was not blocked.
+	 */
+	public boolean unblockEdge( int nID )
+	{
+		return _blockedEdgeIDs.remove(Integer.valueOf(nID));
+	}
+	
+	/**
+	 * Lets routes cross every edge again.
+	 */
+	public void unblockAllEdges()
+	{
+		_blockedEdgeIDs.clear();
+	}
+	
+	public boolean isEdgeBlocked( int nID )
+	{
+		return _blockedEdgeIDs.contains(nID);
+	}
+	
+	/**
 	 * Scans every vertex on layer nLayer; the strict comparison keeps the first of equal
 	 * distances, so from (0,0) vertices at (3,4) and (5,0) both score 5 and the earlier one in the
 	 * Vector wins. Returns -1 if no vertex is on the layer.
@@ -998,8 +1041,9 @@
 	
 	/**
 	 * Repeatedly takes the open node with the lowest f, stops when its vertex is the target,
-	 * otherwise moves it to _closed and builds a node for each incident edge. The returned node's
-	 * last chain leads back to the start node, which is built from source to source with cost 0.
+	 * otherwise moves it to _closed and builds a node for each incident edge that is not blocked
+	 * by blockEdge. The returned node's last chain leads back to the start node, which is built
+	 * from source to source with cost 0.
 	 */
 	public Node executeAStar( Vertex source, Vertex target )
 	{
@@ -1033,6 +1077,11 @@
 				// The values in v.Edges are used as positions in _edgeArray, so they must match
 				// the order in which edges were loaded.
 				e = _edgeArray.elementAt(v.Edges.get(i));
+				// Blocked edges are skipped, so the search never steps across them.
+				if( _blockedEdgeIDs.contains(e.ID) )
+				{
+					continue;
+				}
 				// Getting the other vertex
 				if( v._id==e.V1 )
 				{
@@ -1101,7 +1150,8 @@
 				}			
 			}
 		}
-		// The open list ran out without reaching the target, so no route exists.
+		// The open list ran out without reaching the target, so no route exists that avoids the
+		// blocked edges.
 		return null;
 	}
 
